insertImage in ImageStore has grown into one long method that checks the storage permission, assembles the MediaStore columns, inserts the row, streams the JPEG and cleans up after failures. The Android 10 version test is written twice, once negated and once not. The failure path tracks a nullable url that is reset in the catch so a final conditional can turn it into null. The method should read as a short sequence of steps, with the version rule stated once. Permission handling, returned values and the cleanup of failed rows must stay exactly as they are.

Today insertImage does five jobs in one body. It returns null for a null bitmap. On versions before Q it checks WRITE_EXTERNAL_STORAGE and, if that is missing, requests it under PERMISSION_REQUEST_CODE and returns null. It fills a ContentValues with title, display name, description, MIME type, the two dates and, from Q on, RELATIVE_PATH. It inserts the row and writes the JPEG through an output stream closed in a finally. If anything throws, it deletes the row. The caller passes the content resolver, the bitmap, a file name, an empty description and the activity, and ignores the returned string or null.

The awkward parts come from this layering. The rule "Android 10 and later use scoped storage" appears as `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` in the permission check and as `>= Build.VERSION_CODES.Q` around RELATIVE_PATH. Both encode one fact, and each has its own comment explaining it. The insert and write share a single try. Because of that, `url` starts as null, gets assigned inside the try, is tested for null before writing, is reset to null in the catch after the delete, and the method ends with `url != null ? url.toString() : null`. A reader has to follow four states of that variable to learn that the method returns null on any failure.

I want the public method to read as its steps: guard the bitmap, ask for permission if needed, build the values, insert, write, and return. A single private `isScopedStorage()` will hold the version comparison, with one comment saying that from Android 10 inserting needs no permission and RELATIVE_PATH exists. `needsStoragePermission(activity)` will combine `!isScopedStorage()` with the checkSelfPermission test. It keeps the same left-to-right short circuit, so on Q and later checkSelfPermission is still never called. `buildValues(title, description)` will take the clock reading and every put, and will use `isScopedStorage()` for the RELATIVE_PATH branch. `writeJpeg(cr, url, source)` will hold the open, compress and finally-close, declared to throw IOException.

With those helpers the insert and the write can get separate handling. The insert gets its own try that catches RuntimeException, prints the trace and returns null. That is exactly what the old combined catch did when insert itself threw, since url was still null then and no delete ran. A null url returns null right away. The write sits in a second try catching IOException and RuntimeException. There url is known to be non-null, so the catch prints the trace, deletes the row and returns null without the guard or the reset. The happy path ends in a plain `url.toString()`.

I also considered keeping one try and only extracting the value building. That would remove the duplicated version test, but the nullable-url bookkeeping would stay, and that bookkeeping is the harder part to read. Try-with-resources for the stream is another option. The file targets the support library, and I don't want to tie a refactor to an assumption about the minimum API level. So the explicit finally stays, moved into writeJpeg with its comment adjusted to say that the caller removes the row.

Some cases need care to keep behaviour the same. If openOutputStream returns null, the finally's `out.close()` throws a NullPointerException. Before, that landed in the shared catch and deleted the row. Now it leaves writeJpeg and lands in the write catch, which also deletes the row and returns null. If compress throws, the finally still closes the stream first, and the row is then deleted. If `cr.delete` itself throws inside the catch, it propagates as it does today. The null bitmap check stays first, so no permission request is made for a null bitmap, as before.

Two examples. On API 28 without the permission granted, `needsStoragePermission` returns true because `isScopedStorage()` is false and checkSelfPermission is not PERMISSION_GRANTED. The request is made with code 301 and null comes back, the same as the present inline condition. On API 29 with a clock reading of 5000123 ms, no permission check happens. buildValues puts DATE_ADDED 5000 and DATE_TAKEN 5000123 and sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. If the insert yields a URI, its string is returned. If insert returns null, the method returns null without opening a stream, as the current `if (url != null)` guard does.

The column values and their order, the JPEG quality of 90, the request code and the public signature all stay as they are. Only private static methods are added, so the ImageViewerFragment call compiles and receives the same results. No imports change, because every class the helpers use is already imported.

A test for this should pin down four things. Below Q without permission, it returns null and requests PERMISSION_REQUEST_CODE. From Q on, RELATIVE_PATH is set, and below Q it is absent. A resolver whose insert returns null or throws gives null and no delete call. A resolver whose openOutputStream returns null, or whose stream throws on write, gives null and exactly one delete of the inserted URI. The success case should return the inserted URI's string.

Comments need only small moves. The version comment above the permission check and the one inside the RELATIVE_PATH branch merge into the javadoc of `isScopedStorage()`. The note that insert may return null stays beside the insert call. The "drop the half-written row" comment stays in the write catch. The close comment now points at the caller rather than "the catch below".

@@ -44,14 +44,50 @@
         if (source == null) {
             return null;
         }
-        // From Android 10 on, inserting into MediaStore needs no storage permission, so the check
-        // runs only on older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             return null;
         }
 
+        ContentValues values = buildValues(title, description);
+        Uri url;
+        try {
+            // insert may return null. Then nothing is written and the method returns null.
+            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        try {
+            writeJpeg(cr, url, source);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // drop the half-written row so the gallery shows no broken entry
+            cr.delete(url, null, null);
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * From Android 10 on, MediaStore uses scoped storage: inserting needs no storage permission,
+     * and RELATIVE_PATH exists to file the image under Pictures. Older versions choose the
+     * location themselves.
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // Only versions before Android 10 need the storage permission, and only while it is missing.
+    private static boolean needsStoragePermission(Activity activity) {
+        return !isScopedStorage()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ContentValues buildValues(String title, String description) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -62,34 +98,20 @@
         // divided by 1000 here: 5000123 ms gives 5000.
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH exists only from Android 10; there it files the image under Pictures,
-            // and older versions choose the location themselves.
+        if (isScopedStorage()) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
+        return values;
+    }
 
-        Uri url = null;
+    private static void writeJpeg(ContentResolver cr, Uri url, Bitmap source) throws IOException {
+        OutputStream out = cr.openOutputStream(url);
         try {
-            // insert may return null. Then nothing is written and the method returns null.
-            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (url != null) {
-                OutputStream out = cr.openOutputStream(url);
-                try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    // Closing in finally releases the stream even when compress throws; the catch
-                    // below then removes the row.
-                    out.close();
-                }
-            }
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            // drop the half-written row so the gallery shows no broken entry
-            if (url != null) {
-                cr.delete(url, null, null);
-                url = null;
-            }
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Closing in finally releases the stream even when compress throws; the caller then
+            // removes the row.
+            out.close();
         }
-        return url != null ? url.toString() : null;
     }
 }
